When the notification list screen opens with nothing to show, it gives no feedback. If the "notifylist" extra is missing, or the list is empty, the area under the title bar stays blank. Users cannot tell "you have no notifications" apart from "something failed to load".

The screen should show a short, centered message in place of the list whenever there are no rows, and the normal list whenever there are. Callers that want different wording should be able to pass an optional "emptytext" string extra. Existing callers that pass only "notifylist" keep working unchanged and get a sensible default message.

Today `initView` wires the back area and then branches on `notifylist`. When it is non-null, it pads the list by `ScreenUtils.toPx(20)` at top and bottom and attaches a `NotifyListLvAdapter`. When it is null, it does nothing further. The comment there states the result plainly: with no extra the list gets no adapter and stays blank, and an empty list still gets an adapter. Either way, zero rows means an empty white area under the title bar. The `ListView` itself has no notion of an empty state here, so nothing tells the user why the screen is empty.

`ListView` already supports this through `setEmptyView`. The `AdapterView` machinery toggles visibility itself: when the adapter is null or reports itself empty, it makes the empty view visible and sets the list to GONE. It re-evaluates this when an adapter is attached. That means one empty view covers both cases, the missing extra (adapter stays null) and the empty list (adapter with zero items). I need no extra branching in `initView`.

The empty view has to sit in the view hierarchy. One option is a new `TextView` in the layout XML, bound in `fbi` like the other views. I want to keep this self-contained in the activity, and everything else in the title bar is already sized in code through `ScreenUtils.toPx`. So I will build the `TextView` in code in a new `setupEmptyView` method. Its text size goes through `ScreenUtils.toPx(40)` with `COMPLEX_UNIT_PX`, exactly how `resetViewSize` sizes `tv_title` with `toPx(47)`. That way the message scales with the same design units as the title.

To place it, I take the list's parent and insert the `TextView` at the index right after `notifylist_lv`, with MATCH_PARENT in both directions. The title bar's params are `LinearLayout.LayoutParams`, so the container is probably a vertical `LinearLayout`. In that case, the list turning GONE lets the message take over the remaining space, and it is centered with `Gravity.CENTER`. I pass plain `ViewGroup.LayoutParams`; the parent's `addView` converts them to its own params type, so this also works if the parent turns out to be a different kind of group. The view starts as GONE, and `setEmptyView` immediately decides what to show, so there is no flash of both.

For the wording, I add a constant default, "暂无通知", matching the Chinese used in the file's comments. I also read an optional "emptytext" string extra in `onCreate`, right next to where "notifylist" is read. A null or whitespace-only value falls back to the default, so a caller passing an empty string does not end up with an invisible message. The existing caller builds its intent with only the list extra, so it gets the default and needs no change. The text colour is a fixed mid grey, so the message reads as secondary, not as a row.

Order inside `initView` matters a little. I call `setupEmptyView` before the adapter branch. Right after `setEmptyView`, the adapter is still null, so the list goes GONE and the message shows. Then, if `notifylist` is non-null, `setAdapter` triggers the re-check: a non-empty list brings the `ListView` back and hides the message, while an empty one keeps the message. The padding call on the list is harmless while the list is hidden. The comment above the branch currently says the list "stays blank", which will no longer be true, so I rewrite it to say that both cases now show the message. I also update the header comment so it mentions the extra for the message and the empty state.

Two concrete cases show the change. Take an intent with no "notifylist" and no "emptytext". Today the screen shows the title bar over an empty white body. With the change, the body shows "暂无通知" centered in grey, and `notifylist_lv` is GONE. Now take an intent with a three-item list and "emptytext" set to some custom string. Today and afterwards alike, the padded list shows three rows. The empty `TextView` exists but stays GONE, so the custom text only appears if that list were empty.

Edge cases: a blank "emptytext" of "   " falls back to the default because of the trim check. An empty `ArrayList` still gets an adapter exactly as before, so no behaviour a caller relies on changes there; only the visible result differs. The back area, `onClick`, and the title bar sizing in `resetViewSize` are untouched. The new imports are `Gravity` and `ViewGroup` from the platform, next to the existing `android.view` imports.

A test, probably in the same Robolectric style as the existing activity test, should pin down three things. First, starting the activity with an empty list leaves `notifylist_lv` GONE and a visible `TextView` carrying the default text. Second, starting it with no list at all gives the same result. Third, starting it with a non-empty list and a custom "emptytext" keeps the list visible and the message GONE. A fourth case, with a blank "emptytext" and an empty list, should show the default text rather than the blank string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications handed over as a serializable "notifylist" intent extra, under a
- * title bar whose back area closes the screen. onCreate reads the extra and sets the layout and
+ * title bar whose back area closes the screen. onCreate reads the extras and sets the layout and
  * translucent bars, then fbi binds views, resetViewSize scales the title bar through
- * ScreenUtils.toPx, and initView attaches the adapter.
+ * ScreenUtils.toPx, and initView attaches the adapter. When the list is missing or empty, a
+ * centered message (overridable through an optional "emptytext" extra) takes the list's place.
  */
 package com.dallevik.nongdan;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private TextView tv_title;
     private ListView notifylist_lv;
     private List<NotifyBean> notifylist;
+    private TextView notifylist_tv_empty;
+    private String emptyText;
+
+    //列表为空时显示的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通知";
 
 
     @Override
@@ -42,6 +50,12 @@
         // Unchecked cast of the extra; reading it before setContentView is fine because it touches
         // no views.
         notifylist = (List<NotifyBean>) getIntent().getSerializableExtra("notifylist");
+        // Optional text for the empty state; falls back to the default when absent or blank.
+        emptyText = getIntent().getStringExtra("emptytext");
+        if (emptyText == null || emptyText.trim().length() == 0)
+        {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         setContentView(R.layout.activity_notifylist);
         //透明状态栏，覆盖在布局上
         Window window = getWindow();
@@ -58,8 +72,9 @@
     private void initView()
     {
         rl_left_top.setOnClickListener(this);
-        // With no extra the list gets neither padding nor adapter and stays blank; an empty list
-        // still gets an adapter.
+        setupEmptyView();
+        // With no extra the list gets neither padding nor adapter; an empty list still gets an
+        // adapter. In both cases the ListView hides itself and shows the empty message instead.
         if (notifylist!=null)
         {
             // Adds 20 design units of space above the first and below the last row.
@@ -95,6 +110,26 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(47));
     }
 
+    private void setupEmptyView()
+    {
+        ViewGroup parent = (ViewGroup) notifylist_lv.getParent();
+
+        notifylist_tv_empty = new TextView(this);
+        notifylist_tv_empty.setText(emptyText);
+        notifylist_tv_empty.setGravity(Gravity.CENTER);
+        notifylist_tv_empty.setTextColor(0xff999999);
+        notifylist_tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+        notifylist_tv_empty.setVisibility(View.GONE);
+
+        // Sits right after the list in the same parent so it takes the list's place when shown.
+        parent.addView(notifylist_tv_empty, parent.indexOfChild(notifylist_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView toggles between itself and this view whenever its adapter is null or empty.
+        notifylist_lv.setEmptyView(notifylist_tv_empty);
+    }
+
     @Override
     public void onClick(View v)
     {
